The Google login tests cover only two answers from the sign-in app: a success that carries a server auth code, and a cancel that carries the cancelled status code. Two other answers are never exercised. One is a success that comes back without any auth code. The other is a plain RESULT_CANCELED with no status code. Both must end without a login, and a regression there would go unnoticed today.

Each test calls signIn to start the activity with type googleLogin. signIn checks that the started intent targets GoogleSignIn.SIGN_IN_PACKAGE, then feeds back a result code and data intent through shadow.receiveResult. anAuthCodeLogsIn sends RESULT_OK with an EXTRA_SERVER_AUTH_CODE of "google-code-1". It expects exactly one "loginSuccess:" event. aCancelGivesNoLogin sends RESULT_CANCELED with EXTRA_STATUS_CODE set to SIGN_IN_CANCELLED. It then waits with the bounded call LoginTestSupport.await(..., 20) and expects the event list to be empty. The comment there says outright that the cancel carries a status code "not just RESULT_CANCELED". So the bare cancel is a known case that nothing tests. A RESULT_OK whose data has no auth code is not tested either. In that case the activity probably has nothing to exchange with the server, and the test should confirm it does not fire a login anyway.

Both new cases need the same check as the existing cancel test: wait out the bounded window, then require that no event appeared. Copying those two lines and their comment into three tests would spread the meaning of the 20 across several places. I considered adding a "no login expected" flag to signIn. That would mix two jobs, driving the sign-in and judging its outcome, in a helper that the success test also uses. Instead I move the bounded wait and the emptiness assertion, with their explanatory comment, into a small private assertNoLogin method. aCancelGivesNoLogin then calls it. Its checks do not change: the same await with 20 and the same assertTrue(host.events.isEmpty()). They only move, so no check is dropped or loosened.

The new tests reuse signIn unchanged. Both pass a fresh empty Intent rather than null. The existing tests always pass a data intent, and a null would test a different thing: whether the activity survives missing data. That is not the gap here. The success-without-code test sends RESULT_OK with new Intent(). The bare-cancel test sends RESULT_CANCELED with new Intent(). signIn still asserts that the sign-in package was targeted, so both new cases also pin down how the login starts. I do not assert isFinishing in the negative cases, because the lines here do not show what the activity does after a failed sign-in.

For example, take RESULT_OK with an empty Intent. Today no test sends that answer, so a change that logged in with a null or empty code would pass the suite. With the new test, any event recorded within the bounded wait fails the assertTrue on host.events.isEmpty(). Now take RESULT_CANCELED with an empty Intent. Today only the variant with SIGN_IN_CANCELLED is checked. Afterwards the bare variant must also leave host.events empty. That guards against code that treats a missing status code as anything other than a failure.

Each test gets its own LoginTestSupport, and tearDown stops StubServer. The new tests therefore start clean, and no event from the success test can leak into them.

@@ -64,6 +64,14 @@
         return activity;
     }
 
+    /** Waits out the window in which a stray event could still arrive, then expects none. */
+    private void assertNoLogin() {
+        // A bounded wait that is expected to time out, giving a stray event the chance to show up
+        // before the check below.
+        LoginTestSupport.await(() -> !host.events.isEmpty(), 20);
+        assertTrue(host.events.isEmpty());
+    }
+
     @Test
     public void anAuthCodeLogsIn() {
         GoogleLoginActivity activity = signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "google-code-1"));
@@ -81,9 +89,21 @@
         // The cancel carries the SIGN_IN_CANCELLED status code in its data, not just
         // RESULT_CANCELED, as a cancelled sign-in reports it.
         signIn(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignIn.SIGN_IN_CANCELLED));
-        // A bounded wait that is expected to time out, giving a stray event the chance to show up
-        // before the check below.
-        LoginTestSupport.await(() -> !host.events.isEmpty(), 20);
-        assertTrue(host.events.isEmpty());
+        assertNoLogin();
+    }
+
+    @Test
+    public void anOkWithoutAuthCodeGivesNoLogin() {
+        // The sign-in app reports success but hands back no server auth code, so there is
+        // nothing to exchange and no login may follow.
+        signIn(Activity.RESULT_OK, new Intent());
+        assertNoLogin();
+    }
+
+    @Test
+    public void aBareCancelGivesNoLogin() {
+        // A cancel that carries no status code at all, only RESULT_CANCELED.
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        assertNoLogin();
     }
 }
